When a place's group icon cannot be loaded, binding its row throws, so one place with bad icon data can bring down the whole list. Such a row should still appear with its name, address and bookmark handling, just without a pin, and never with a pin left over from another place. The failure should leave a warning that identifies the place and the icon id.

bindPlace writes the name and address, then passes place.getGroupIcon() straight to getDrawable and hands the result to the map pin. The comment above that call already admits that an id with no matching resource throws Resources.NotFoundException. Nothing in the method catches it, so the exception leaves bindPlace before bindBookmark runs, and from there it probably travels through the RecyclerView's bind pass and ends the app. The pin is decoration next to the text, so losing the screen over it is out of proportion. Favourites, search and the places guide all build their place rows through this delegate, so one bad place can hurt any of them.

I want the failure contained at the icon lookup and nowhere wider. Wrapping the whole body of bindPlace in a try would also swallow faults from the text or bookmark binding, which are different problems and should stay loud. Checking for a zero id beforehand would cover only one bad value, while a stale id that is not zero would still throw. Catching Resources.NotFoundException around getDrawable covers both. I read the id before the try, so anything getGroupIcon itself throws still propagates as it does today.

On failure the lookup gives null, and setImageDrawable is still called with it. That matters because holders are recycled: skipping the call would leave the previous place's pin on this row, which is worse than none because it shows the wrong group. I prefer an empty pin to a substitute icon, since any drawable I picked would claim a group the place may not have. I also leave the view's visibility alone, so there is no extra state to restore on the next bind. If the pin is sized by its content in the layout, the text may shift on such a row; that still has to be checked.

Swallowing the exception silently would hide a data fault, so a warning goes to the Android log with the id in hex, the place name and the exception itself. The framework's exception is about the resource and knows nothing of the place, and the place is what someone needs in order to find the bad record. Take a place named "Hall B" whose group icon is 0. Today the text is set, getDrawable throws, and bookmark binding is never reached. With the change the pin is cleared, the log reads "Could not load map pin icon 0x0 for place Hall B", and bindBookmark runs. A place whose id resolves gets the same drawable as before, with no warning.

A test should bind one holder first to a place with a valid icon and then to one with id 0. It should pin down that no exception escapes, that the name and address belong to the second place, that the pin's drawable is null, and that bookmark binding is still reached. Binding a valid place afterwards should bring the pin back.

@@ -7,6 +7,9 @@
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,27 @@
     protected void bindPlace(PlaceViewHolder holder, Place place, int position) {
         Utils.setValueOrHide(place.name(), holder.nameTextView);
         Utils.setValueOrHide(place.address(), holder.addressTextView);
+        // Set even when null, so that a recycled holder does not keep the pin of another place.
+        holder.mapPin.setImageDrawable(loadGroupIcon(place));
+        bindBookmark(holder, place, position);
+    }
+
+    /**
+     * Loads the map pin icon for the place's group. Returns null, after logging a warning, when
+     * the icon cannot be loaded, so that the rest of the row can still be shown.
+     */
+    @Nullable
+    private Drawable loadGroupIcon(Place place) {
         // getGroupIcon supplies a drawable resource id; an id with no matching resource makes
         // getDrawable throw Resources.NotFoundException.
-        holder.mapPin.setImageDrawable(context.getResources().getDrawable(place.getGroupIcon()));
-        bindBookmark(holder, place, position);
+        int iconId = place.getGroupIcon();
+        try {
+            return context.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("PlaceDelegate", "Could not load map pin icon 0x"
+                    + Integer.toHexString(iconId) + " for place " + place.name(), e);
+            return null;
+        }
     }
 
     static class PlaceViewHolder extends BaseFollowableViewHolder {
